A feature can carry its own stroke override, and polyline styles honour it, but the styles resolved for line caps ignore it. A line whose stroke is overridden can therefore end in caps that still use the plain style. Cap styles that resolve to a real style should take the same feature override as the polyline. Caps with no style set should stay empty, and polyline results should not change.

The polyline path scales the chosen result with d.atScale(captureZoom), then goes on to read FeatureExtensions.styleExtension from the feature so that overrides edit the already scaled style. The cap path has no such step. Each of its three branches returns the atScale(captureZoom) value directly, whether the style comes from a nonzero endIndex, from styleId or from styleIndex. The feature's override is never consulted there, so a line and its caps can disagree even when both resolve to the same style.

The override handling already exists and depends only on the feature and a scaled style, so I don't want a second copy in the cap method. The natural seam is right after scaling: the polyline method ends by returning applyFeatureOverrides(feature, d.atScale(captureZoom)), and the code that reads the extension becomes the body of that helper, with style as a parameter instead of a local. The polyline path then runs the same steps in the same order. Applying the override inside the shared lookups would be worse, because those yield an unscaled StyleResult, and the existing comment is explicit that overrides work on the scaled style.

In the cap method I collect the branch result in d and make one call at the end, rather than wrapping three separate returns. The order of precedence stays: endIndex first, then bit 2, then bit 1. When none applies, the method still returns StyleResult.EMPTY.toStyle() at once, with no override, because a cap without a style has nothing to adjust.

Take a cap with endIndex 0 and bitField0 equal to 2, at capture zoom 14, on a feature that carries an override. Today the result is the looked-up style at scale 14 and nothing more. Afterwards that same scaled style goes through applyFeatureOverrides, so the override can reach it exactly as it does for the polyline. With bitField0 equal to 0 and endIndex 0, both versions give the empty style. With bitField0 equal to 3, styleId still wins over styleIndex, and only the final step differs.

The visible effect is limited to caps on features that set an override; callers will see those cap styles change, which is the point. Styles the override does not apply to probably come back as they went in, since the helper keeps the rules the polyline path already follows, but that is worth checking in a test. Tests should pin a cap resolved through each of the three branches on a feature with an override, and compare it with the polyline result for the same style and zoom. They should also cover a cap on a feature without an override, which must equal the plain scaled style, and the empty cap on an overridden feature. A polyline case with an override guards the code that now sits in the helper.

@@ -314,7 +314,15 @@
         }
 
         // Scales first, so overrides edit the already scaled style.
-        PolylineStyle style = d.atScale(captureZoom);
+        return StyleResolver.applyFeatureOverrides(feature, d.atScale(captureZoom));
+    }
+
+    /**
+     * Applies the stroke override from the feature's style extension, if it has one, to an already
+     * scaled style. Polylines and caps share this, so the caps of a line follow the same override
+     * as the line itself.
+     */
+    private static PolylineStyle applyFeatureOverrides(Polyline feature, PolylineStyle style) {
         ap_2.h_2<Polyline, PolylineStyleExtension> styleExtension = FeatureExtensions.styleExtension;
         ap_2.h_2 overrideCheck = ap_2.a(styleExtension);
         feature.a(overrideCheck);
@@ -363,15 +371,17 @@
         capPolyline.a(capExtension);
         Object capValue = capPolyline.v.a(capExtension.d);
         SegmentRange extension = (SegmentRange) (capValue == null ? capExtension.b : capExtension.a(capValue));
+        StyleResult d;
         if (extension.endIndex != 0) {
-            return StyleResolver.lookupStyle(this.styleSource.lookupNamedId(extension.endIndex, this.styleSource.getDefaultZoom()).id, styleOverride, this.styleSource).atScale(captureZoom);
-        }
-        if ((capPolyline.bitField0 & 2) != 0) {
-            return StyleResolver.lookupStyle(capPolyline.styleId, label, styleOverride, this.styleSource).atScale(captureZoom);
-        }
-        if ((capPolyline.bitField0 & 1) != 0) {
-            return this.styleSource.getStyleSet(label.getCategory()).get(capPolyline.styleIndex).atScale(captureZoom);
-        }
-        return StyleResult.EMPTY.toStyle();
+            d = StyleResolver.lookupStyle(this.styleSource.lookupNamedId(extension.endIndex, this.styleSource.getDefaultZoom()).id, styleOverride, this.styleSource);
+        } else if ((capPolyline.bitField0 & 2) != 0) {
+            d = StyleResolver.lookupStyle(capPolyline.styleId, label, styleOverride, this.styleSource);
+        } else if ((capPolyline.bitField0 & 1) != 0) {
+            d = this.styleSource.getStyleSet(label.getCategory()).get(capPolyline.styleIndex);
+        } else {
+            // A cap without any style stays empty and skips the stroke override.
+            return StyleResult.EMPTY.toStyle();
+        }
+        return StyleResolver.applyFeatureOverrides(feature, d.atScale(captureZoom));
     }
 }
